Paging a search currently ends only when the response reports no next page, so a broad query keeps requesting pages and storing their rows for as long as the user scrolls. Let callers pass an optional `maxPages` to PapersSearchRemoteMediator that caps the pages fetched per query, including when paging resumes from stored results. Reject values below 1. Without a limit, behaviour stays the same.

Today the only thing that ends appending is the server. The APPEND branch takes `remoteKey.nextPageKey` and uses it as the page to load, whatever its value, and a successful load reports the end only when `response.infoDto.next` is null. Each load also inserts its search results and a new key, so a broad query makes the database grow with every page the user scrolls through. The constructor takes `loadKey`, `papersApi`, `db` and `initialRefresh`, none of which lets a caller bound this.

I want the limit as a last constructor parameter, `maxPages`, with `Int.MAX_VALUE` as the default. That keeps the checks to one plain comparison, with no nullable value to unwrap. Kotlin callers that pass four arguments still compile. The program also has Java code that works with this class: `SearchContinuation` holds an instance and calls `load` on it. I therefore mark the constructor `@JvmOverloads`, so that the four-argument form also remains for Java. The signature of `load` does not change.

The limit has to be checked in two places. After a successful load, comparing `nextPageKey` with `maxPages` tells the paging library at once that nothing more will come, instead of making it start another append to find out. That alone is not enough, because the key is stored in the database and a mediator that skips its initial refresh can start with an append. It would then read a key that already lies past the limit and request that page. So the APPEND branch needs the same comparison before the request, and it returns `MediatorResult.Success(true)` when the key is too high.

Take `maxPages = 2` and a query whose responses always report a next page. After a refresh of page 1 the stored key is 2, and since 2 is not greater than 2, the append goes ahead, requests page 2 and stores 3. The present code then reports `endOfPaginationReached = false`, and the next append requests page 3. With the limit, 3 > 2 makes that same load report true, and a new mediator that finds the stored 3 ends without a request. With the default, neither comparison is true for any page key, so the result still depends only on `response.infoDto.next`.

A refresh starts at page 1, so a limit of 0 could not be honoured; `require` rejects anything below 1 with an `IllegalArgumentException` at construction. I keep storing the next key even when the limit is reached, because a later mediator with a higher limit can then continue from it. Lowering the limit stops further requests but does not delete rows already stored. Tests should pin down the limit of 2 described above, a limit of 1 ending on the refresh itself, an append with a stored key past the limit making no API call, and the unchanged default.

@@ -33,12 +33,20 @@
 import storage.SearchResult
 
 @OptIn(ExperimentalPagingApi::class)
-internal class PapersSearchRemoteMediator(
+internal class PapersSearchRemoteMediator @JvmOverloads constructor(
     private val loadKey: SearchQueries,
     private val papersApi: PapersApi,
     private val db: Database,
-    private val initialRefresh: Boolean
+    private val initialRefresh: Boolean,
+    // Highest page number that is requested for the query. By default only the end of the
+    // results stops the paging.
+    private val maxPages: Int = Int.MAX_VALUE
 ) : RemoteMediator<Int, PapersDto>() {
+
+    init {
+        // A refresh always requests page 1, so a lower limit could not be honoured.
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
 
     private val searchDao = db.papersSearchDao()
     private val remoteKeysDao = db.remoteKeysDao()
@@ -61,6 +69,9 @@
                 val remoteKey = remoteKeysDao.find(query)
                 // After a refresh of page 1 the stored key is 2, so the first append requests page
                 // 2 and stores 3.
+                // Without an initial refresh the key may come from an earlier mediator and already
+                // lie past the limit, so it is checked before anything is requested.
+                if (remoteKey.nextPageKey > maxPages) return MediatorResult.Success(true)
                 remoteKey.nextPageKey
             }
         }
@@ -88,8 +99,13 @@
                 searchDao.insertResults(searchResults)
                 remoteKeysDao.insertKey(PapersQueryRemoteKey(query, nextPageKey))
             }
-            // Pagination ends once the response reports no next page.
-            return MediatorResult.Success(endOfPaginationReached = response.infoDto.next == null)
+            // Pagination ends once the response reports no next page or the next page lies past
+            // maxPages. The key is stored in both cases, so a later mediator with a higher limit
+            // can continue from it.
+            val limitReached = nextPageKey > maxPages
+            return MediatorResult.Success(
+                endOfPaginationReached = response.infoDto.next == null || limitReached
+            )
         } catch (exception: IOException) {
             // Only IOException and p_2 become an Error with a fixed message; any other exception
             // propagates out of load.
